Moving the 3D cursor along the viewing ray has no limits. A large enough step toward the viewer carries the cursor through the eye and out behind it, where further steps run the wrong way. If it lands exactly on the eye, its position becomes invalid on the next move.

Keep these moves, relative and absolute, within a distance range configurable as CURSOR3D MIN DISTANCE VIEWER (default: cursor radius) and CURSOR3D MAX DISTANCE VIEWER (default: unlimited). Ignore unusable values. A cursor already outside the range must be able to step back gradually. A cursor sitting on the eye stays put.

Two methods slide the cursor along the line from the eye through the current target. moveAlongEpipolar takes a relative step, and setDistanceToViewer takes an absolute distance. Both build a direction from eye to target, normalize it, and put the target at the eye plus distance times that direction. Neither looks at the distance before using it, so zero and negative values go straight into the formula. The comment in the relative method even says that a negative result places the target behind the eye.

With the eye at the origin and the target at (0, 0, -1), a step of -3 gives a distance of -2, and the target lands at (0, 0, 2), behind the viewer. On the next step the direction is computed from the new target, so it now points backwards. Another -3 gives 2 - 3 = -1 along (0, 0, 1), which is (0, 0, -1) again. The cursor flips from front to back, while a positive step from behind only pushes it further away from what the viewer looks at.

Landing exactly on the eye is worse. From distance 1, a step of -1 puts the target on the eye, and so does setDistanceToViewer(0). The next move then builds a zero-length direction, and normalizing it yields NaN, as the existing comment warns. Once the target holds NaN, every later move along the ray computes from NaN, so only something that sets the target afresh gets the cursor back.

What I want is a range: a near limit that is always positive and an optional far limit. The near limit cures the flipping and keeps these moves off the eye. The far limit covers the opposite nuisance, where repeated outward steps send a small sphere so far away that it is hard to see. Both belong in the configuration beside the cursor's radius and transparency, because a sensible distance depends on the scale of the scene.

For the near default I take the configured sphere radius rather than an unrelated number. At any shorter distance the viewer would be inside the sphere, so the radius is the natural closest approach, and it follows the site's own setting. Someone with a large radius will notice that the cursor stops correspondingly early, which is the point. The far limit defaults to Double.MAX_VALUE, so outward moves behave as they do now until someone sets it.

Configured values can be nonsense, and a zero or negative near limit would bring back exactly the problem I am solving. I only accept a near value greater than zero and otherwise keep the built-in 0.02. That also covers a radius configured as zero with no near limit given. A far limit below the near one leaves no valid distance at all, so I ignore it and keep the unlimited default. Equal limits are odd but consistent, and they pin the cursor at one distance.

The simplest approach would be to clamp in one place for both methods, but it behaves badly for relative steps. The target can get outside the range by other means, for instance by picking a point or by the camera moving. Suppose the far limit is 50 and the target sits at 100. With a plain clamp, a step of -2 asks for 98 and gets 50, so a small nudge becomes a jump of fifty units.

So for relative steps I widen the range to include the current distance: the near limit becomes the smaller of the configured limit and the current distance, and the far limit the larger of the two. From 100 with a limit of 50, a step of -2 gives 98 and a step of +5 stays at 100. From 0.01 with a near limit of 0.02, stepping inward stays at 0.01 and stepping outward works normally. The cursor can always come back and never drifts further out.

The absolute method is different, because its caller names a distance and expects a result that does not depend on where the cursor was. There I clamp to the configured range directly: a request for 98 with a far limit of 50 gives 50, and a request for 0 gives the near limit. The panel action helper passes a distance it has worked out to this method, so any such value below the near limit now comes out at the limit. That is a visible difference, and an intended one.

One case survives the limits: the target may already coincide with the eye when a move starts, probably because the camera has travelled onto it. There is no direction to follow then, and no limit can invent one. I leave the target alone and return without announcing a change, since nothing has changed. Using a made-up direction, such as the camera's forward axis, would be a guess, and a fresh pick or a camera move resolves the situation anyway.

Since both methods share the direction, the multiplication and the propagation, I move those into one private method, placeOnViewingRay, which takes the eye and an already limited distance. The zero-distance check then exists once. Each public method keeps only what is specific to it, namely how it arrives at the distance. A small static limit method does the arithmetic. The public signatures and the early return without a pivot panel stay, so callers need no adaptation.

Rerunning the first example under the new rules, the target at (0, 0, -1) with a step of -3 asks for -2, is held at about 0.02 with default settings, and ends at roughly (0, 0, -0.02). A second -3 leaves it there. A step of +3 then takes it to about 3.02 in front of the viewer, on the same side as before. An ordinary step is unaffected: distance 10 with -2 still gives 8 on the same ray.

I leave picking alone. A point the user explicitly picks should be honoured even if it is closer or farther than the range, because the limits describe how far sliding may go, not where data may lie. When a move is held at a limit I still send the cursor propagation, as both methods do for any move now. Suppressing it would save a redraw, but a caller may be relying on the call to refresh the views.

Tests should pin an inward step that overshoots, a repeat of that step, and an outward step afterwards, checking each time that the target stays on the original side of the eye. They should also cover absolute requests of zero, a negative value and one beyond a configured far limit, and relative steps both ways from outside the range. A target placed on the eye must keep finite coordinates after either call. For configuration, a non-positive near value and a far value below the near one should both be ignored.

@@ -53,6 +53,13 @@
 	private double m_fCurTransparency = 0.6f;
 	private double m_fCurRadius = 0.02f;
 	private double m_fLineSizeRay = 2.0f;
+	/**
+	 * Range of distances to the viewer for the moves along the viewing ray. The near limit is
+	 * always positive, so that these moves neither reach the eye nor pass behind it. By default
+	 * there is no far limit.
+	 */
+	private double m_fMinDistance = 0.02f;
+	private double m_fMaxDistance = Double.MAX_VALUE;
 
 	private Point3d m_target = new Point3d(0, 0, -1);
 
@@ -111,6 +118,18 @@
 		m_fCurTransparency = config.getDouble("CURSOR3D TRANSPARENCY CURSOR", m_fCurTransparency);
 		m_fCurRadius = config.getDouble("CURSOR3D RADIUS CURSOR", m_fCurRadius);
 		m_fLineSizeRay = config.getDouble("CURSOR3D LINE SIZE RAY", m_fLineSizeRay);
+
+		// Unless configured, the near limit is the sphere radius, so that moving the cursor does not
+		// bring the viewer inside the sphere. A limit that is not positive would let the cursor
+		// reach the eye: it is ignored and the built-in value stays.
+		double minDistance = config.getDouble("CURSOR3D MIN DISTANCE VIEWER", m_fCurRadius);
+		if (minDistance > 0)
+			m_fMinDistance = minDistance;
+
+		// A far limit below the near one leaves no valid distance, so it is ignored too.
+		double maxDistance = config.getDouble("CURSOR3D MAX DISTANCE VIEWER", m_fMaxDistance);
+		if (maxDistance >= m_fMinDistance)
+			m_fMaxDistance = maxDistance;
 	}
 
 	/*********************************************************************************************/
@@ -223,9 +242,42 @@
 
 	/*********************************************************************************************/
 	/**
-	 * move the cursor along the epipolar line
-	 * 
-	 * @param deltaD
+	 * Bring a value into the range [min, max]
+	 */
+	private static double limit(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Put the target at the given distance from the eye, keeping the direction from the eye to the
+	 * current target
+	 * 
+	 * @param currEye in common reference system
+	 * @param distance already brought into the allowed range
+	 */
+	private void placeOnViewingRay(Point3d currEye, double distance)
+	{
+		// A target on the eye gives no direction to follow (normalizing would yield NaN), so the
+		// cursor stays where it is.
+		if (RvUtilGeom.distance(m_target, currEye) == 0)
+			return;
+
+		Vector3d dir = new Vector3d(m_target.x - currEye.x, m_target.y - currEye.y, m_target.z - currEye.z);
+		dir.normalize();
+
+		m_target.set(currEye.x + distance * dir.x, currEye.y + distance * dir.y, currEye.z + distance * dir.z);
+
+		m_appState.processChangeInApplication(OperationType.PROPAGATE_CURSOR3D_CHANGE, null);
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * move the cursor along the epipolar line. The move stops at the configured near and far limits,
+	 * so the cursor always stays in front of the viewer
+	 * 
+	 * @param deltaD change of the distance to the viewer, negative to come closer
 	 */
 	public void moveAlongEpipolar(double deltaD)
 	{
@@ -236,18 +288,14 @@
 		Point3d currEye = m_pivotPanel.canvas().getCameraCoordinates(null);
 		double distance = RvUtilGeom.distance(m_target, currEye);
 
+		// A cursor that is already outside the range (after a picking or a camera move) can come
+		// back step by step, but cannot go further out.
+		double nearLimit = Math.min(m_fMinDistance, distance);
+		double farLimit = Math.max(m_fMaxDistance, distance);
+
 		// For example, eye at distance 10 and deltaD = -2 puts the target 8 units from the eye on
-		// the same ray. A negative result places it behind the eye.
-		distance += deltaD;
-
-		Vector3d dir = new Vector3d(m_target.x - currEye.x, m_target.y - currEye.y, m_target.z - currEye.z);
-		// If the target equals the eye position, this direction has zero length and normalizing
-		// yields NaN.
-		dir.normalize();
-
-		m_target.set(currEye.x + distance * dir.x, currEye.y + distance * dir.y, currEye.z + distance * dir.z);
-
-		m_appState.processChangeInApplication(OperationType.PROPAGATE_CURSOR3D_CHANGE, null);
+		// the same ray. A step that would pass through the eye stops at the near limit.
+		placeOnViewingRay(currEye, limit(distance + deltaD, nearLimit, farLimit));
 	}
 
 	/*********************************************************************************************/
@@ -255,7 +303,7 @@
 	 * move the cursor along the epipolar line = new target will be at <distance> distance From the
 	 * viewer
 	 * 
-	 * @param distance
+	 * @param distance brought into the configured range if it lies outside
 	 */
 	public void setDistanceToViewer(double distance)
 	{
@@ -265,15 +313,8 @@
 		// Current cursor position is in reference system 0
 		Point3d currEye = m_pivotPanel.canvas().getCameraCoordinates(null);
 
-		// Vector and direction from eye to former target
-		// -> used to set the new target while keeping this direction
-		Vector3d dir = new Vector3d(m_target.x - currEye.x, m_target.y - currEye.y, m_target.z - currEye.z);
-		dir.normalize();
-
-		// new Target using the input distance
-		m_target.set(currEye.x + distance * dir.x, currEye.y + distance * dir.y, currEye.z + distance * dir.z);
-
-		m_appState.processChangeInApplication(OperationType.PROPAGATE_CURSOR3D_CHANGE, null);
+		// The result depends only on the input distance, not on where the cursor was on the ray
+		placeOnViewingRay(currEye, limit(distance, m_fMinDistance, m_fMaxDistance));
 	}
 
 	/*********************************************************************************************/
